A repository webhook on Bitbucket Server can be replaced by id through our API interface, but it cannot be removed. Make it possible to delete a single webhook by its id, so that a hook nobody needs any more does not keep sending events.

The interface addresses a single webhook in one way only: putWebHook sends a PUT to the repository endpoint followed by /webhooks/{webhookId}, with a full definition as the body. A caller who wants a hook gone can only overwrite it with another definition, which still leaves a registered hook behind. The client already reads a repository's webhooks page by page through getWebhooks, so finding the id of an unwanted hook is probably easy. The missing piece is the request that removes it.

I add deleteWebHook, which takes the project key, the repository slug and the webhook id and issues a DELETE. Bitbucket Server uses the same resource path for replacing and deleting a webhook, so I move that path into one constant, with the placeholder name in another, and let both methods use them. Writing the template out a second time would work, but a placeholder that differs from its @Path name only fails once Retrofit parses the method, so one definition is safer. The id stays an int, as putWebHook has it.

For project ABC, repository my-repo and id 7, putWebHook resolves today to a path ending in /projects/ABC/repos/my-repo/webhooks/7, and it resolves to exactly the same path afterwards because the constants expand to the same text. Deleting id 7 has no method now; with the new one it becomes a DELETE on that path without a body. That is why I declare only the token-check header, which the server expects on state-changing calls, and leave out the JSON content type that the PUT carries.

An id that does not exist is for the server to reject, and the failure should reach the caller as the declared ServiceCallException. Any hand-written implementation of this interface would need the extra method, though Retrofit probably supplies the only one. A test against a mock server should pin down the verb, the expanded path, the header and the empty body of the delete, and also that the PUT path is unchanged.

@@ -109,6 +109,12 @@
 	String PULL_REQUEST_API_ENDPOINT =
 			REST_API_BASE_PATH + "/projects/{" + PROJECT_KEY_PARAMETER_NAME + "}/repos/{" + REPO_SLUG_PARAMETER_NAME + "}/pull-requests/{" + PULL_REQUEST_ID_PARAMETER_NAME + "}";
 
+	String WEBHOOK_ID_PARAMETER_NAME = "webhookId";
+	/**
+	 * Addresses a single webhook of a repository; replacing and deleting a webhook share this path.
+	 */
+	String WEBHOOK_API_ENDPOINT = REPOSITORY_API_ENDPOINT + "/webhooks/{" + WEBHOOK_ID_PARAMETER_NAME + "}";
+
 	/**
 	 * Bitbucket Server expects this header on state-changing REST calls so that its XSRF check is
 	 * skipped for non-browser clients.
@@ -275,11 +281,20 @@
 	 * elsewhere are long.
 	 */
 	@Headers({TOKEN_CHECK_HEADER, "Content-Type: application/json"})
-	@PUT(REPOSITORY_API_ENDPOINT + "/webhooks/{webhookId}")
+	@PUT(WEBHOOK_API_ENDPOINT)
 	Void putWebHook(@Path(PROJECT_KEY_PARAMETER_NAME) String projectKey,
 					@Path(REPO_SLUG_PARAMETER_NAME) String repoSlug,
-					@Path("webhookId") int webhookId,
+					@Path(WEBHOOK_ID_PARAMETER_NAME) int webhookId,
 					@Body BitbucketServerWebHook webHookDefinition) throws ServiceCallException;
+
+	/**
+	 * Removes the webhook with this id; other webhooks of the repository are left in place.
+	 */
+	@Headers(TOKEN_CHECK_HEADER)
+	@DELETE(WEBHOOK_API_ENDPOINT)
+	Void deleteWebHook(@Path(PROJECT_KEY_PARAMETER_NAME) String projectKey,
+					   @Path(REPO_SLUG_PARAMETER_NAME) String repoSlug,
+					   @Path(WEBHOOK_ID_PARAMETER_NAME) int webhookId) throws ServiceCallException;
 
 	/**
 	 * Paged listing of the repository's webhooks, with the same limit and start rules as the other
